The usage-time label on the reading page behaves inconsistently when the usage data is missing or odd. With no stats it shows "00:00:00", which matches neither the daily "HH:mm" label nor the weekly/monthly "days and hours" label, and it keeps whatever text size the previous period left. A non-ArrayList entries list crashes the page. A null entry or an entry without a package name crashes the match loop. A negative foreground time prints negative hours. An unknown period leaves stale text from another range.

The label should always show a sensible value in the chosen period's own format.

The usage label is driven by getDifTimeUse. It builds a UsageSummary, sets its period to the requested type, loads and sorts it, and then reads usageSummary.entries. There are two outcomes today. If the entries are null or empty, the label is set to the literal "00:00:00" and the method returns early. Otherwise it looks for this app's package among the stats and formats the foreground time with a switch. INTERVAL_DAILY produces "%02d:%02d" at 28sp. INTERVAL_WEEKLY and INTERVAL_MONTHLY produce convertToDaysHours at 24sp. Any other type matches no case and leaves the label as it was.

The empty branch is the first inconsistency. "00:00:00" is an hours-minutes-seconds shape that no other path ever produces. The daily path would say "00:00" for zero usage, and the weekly and monthly paths would say "0 小时". The branch also skips setTextSize. Take a user who looks at the weekly figure, which sets 24sp, then switches to daily on a day with no stats. They get "00:00:00" at 24sp, while a daily day with real data shows "01:30" at 28sp. The fallback should be "zero usage, in this period's format", and the same formatting code should produce it.

The second problem is the cast. The comment above it already admits that the cast to ArrayList throws when entries is any other list. Nothing downstream needs ArrayList-specific behaviour. The code only calls isEmpty and iterates. So I read the entries through List instead. List is already imported, and ArrayList stays in use for readBookBeanList, so no import changes. Any list implementation then works.

Third, the match loop calls stat.packageName.equals(...) directly. A null element in the list, or a stat whose packageName is null, throws a NullPointerException from inside a click handler or onResume. Either one takes the page down over a single malformed record. I skip such entries. Everything else stays as it is: only this app's package counts, and a later match still overwrites an earlier one. I also fetch AppUtils.getAppPackageName() once before the loop instead of once per entry. That is incidental; the compared value is the same.

Fourth, negative durations. convertToDaysHours is public and static. With -7,200,000 ms, toDays gives 0, the modulo leaves -7,200,000, and toHours gives -2, so the label reads "-2 小时". With -93,600,000 ms, toDays is -1, which fails the days > 0 test, and the result is again "-2 小时". The daily format has the same flaw: "%02d" of a negative hour count prints something like "-1:-30". A foreground time cannot meaningfully be negative. I clamp it to zero in both places: inside convertToDaysHours, since other code may call it directly, and before the daily formatting. Positive inputs are unaffected. 93,600,000 ms still gives "1 天 2 小时", and 3,000,000 ms still gives "0 小时".

Fifth, the period itself. readType is 0 by default, and setReadType is called from a popup listener with 0, 1 and 2, which are exactly INTERVAL_DAILY, INTERVAL_WEEKLY and INTERVAL_MONTHLY. The setter and refreshDifTimeUse are public statics, though, and nothing stops a value like 3 (INTERVAL_YEARLY) reaching them. With such a value the summary loads a yearly range, the switch matches nothing, and the label keeps the previous period's figure. The figure then looks current but belongs to a different range. I handle this at two points. setReadType ignores a value that has no label format, so readType always holds one of the three supported intervals. getDifTimeUse falls back to the current readType when asked for an unsupported type. Since readType is always valid, the loaded range and the shown format then always agree.

I considered one alternative: adding a default case to the switch that prints a zero. That would hide the stale text, but the loaded range would still be one the label cannot describe. Normalising the type before load fixes the cause. Rejecting bad values in the setter as well keeps the stored state honest for the next resume or unhide, which call getDifTimeUse(readType) again.

To keep one formatting path, I move the switch into a small private method that takes the type and the millisecond total. Both the empty branch and the normal path call it. The empty case then becomes "show zero for this type", and the daily text size and format are applied consistently. I keep the switch on the three interval constants rather than using an if/else. After normalisation no other value reaches it, and the switch states the intent plainly.

For consistency I also initialise readType in initView with UsageStatsManager.INTERVAL_DAILY instead of the bare 0. The value is identical, so nothing behaves differently, but the field now visibly holds an interval constant, which the new validity check compares against. The field comment gets a note to that effect.

Some comments become false and need updating. The one saying a NoSuchFieldException leads the label to fall back to "00:00:00". The one warning that the cast throws for non-ArrayList entries. The loop comment, which should mention that null entries are skipped. The switch comment moves with the switch into the new method's doc, including the worked example: 5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes, so the daily label is "01:30". The remark that any other period leaves the text unchanged no longer applies, so I drop it.

Callers notice a few things. setReadType with 0, 1 or 2 behaves exactly as before. Any other value is now ignored instead of stored. refreshDifTimeUse with a supported type behaves as before, and with an unsupported one it shows the current period's figure. getReadType still returns the stored value. The delete, progress and book-reload paths are untouched. The visible text changes only in the cases being fixed: the no-data label, negative totals, and unknown periods.

Worked examples. Today, daily with empty stats shows "00:00:00" at whatever size was last set. Afterwards it shows "00:00" at 28sp. Monthly with empty stats goes from "00:00:00" to "0 小时" at 24sp. A matching stat with foregroundTime -7,200,000 on the weekly period goes from "-2 小时" to "0 小时". A list containing a null element before the app's own entry of 5,400,000 ms on daily throws today and shows "01:30" afterwards.

A test should pin down several cases. convertToDaysHours at 0, at 3,000,000, at 93,600,000 and at a negative value, expecting "0 小时", "0 小时", "1 天 2 小时" and "0 小时". setReadType with 3 leaves getReadType unchanged, and with 1 updates it. If UsageSummary can be substituted, an empty entries list on each of the three periods should yield the period's zero format and text size. A list with a null entry, or an entry with a null packageName, should not throw.

@@ -65,6 +65,8 @@
 
 
     //阅读排列统计形式
+    // Always one of UsageStatsManager.INTERVAL_DAILY, INTERVAL_WEEKLY or INTERVAL_MONTHLY, the
+    // periods the usage label can format.
     private int readType;
 
     /**
@@ -100,7 +102,7 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
         //阅读统计形式
-        readType = 0;
+        readType = UsageStatsManager.INTERVAL_DAILY;
 
         readBookBeanList = new ArrayList<>();
 
@@ -223,7 +225,17 @@
     }
 
     public static void setReadType(ReadFragment fragment ,int readType){
+        // A period without a label format is ignored, so the stored period stays usable.
+        if (!isSupportedPeriod(readType)) {
+            return;
+        }
         fragment.readType = readType;
+    }
+
+    private static boolean isSupportedPeriod(int type) {
+        return type == UsageStatsManager.INTERVAL_DAILY
+                || type == UsageStatsManager.INTERVAL_WEEKLY
+                || type == UsageStatsManager.INTERVAL_MONTHLY;
     }
 
     public static void refreshDifTimeUse(ReadFragment fragment ,int readType){
@@ -233,45 +245,62 @@
     @SuppressLint("SetTextI18n")
     //不同时间的数据
     private void getDifTimeUse(int type) {
+        // Only daily, weekly and monthly have a label format. Any other period falls back to the
+        // one currently selected, so the loaded range and the shown text always agree.
+        if (!isSupportedPeriod(type)) {
+            type = readType;
+        }
         // The argument 2 is passed to UsageSummary as it stands.
         UsageSummary usageSummary = new UsageSummary(2);
         try {
             // The period must be set before load so that the stats cover the range the user chose.
             usageSummary.period = type;
             // A NoSuchFieldException is only logged; entries may then be null or empty and the
-            // label falls back to "00:00:00".
+            // label shows zero usage in the format of the chosen period.
             usageSummary.load(mContext);
             usageSummary.sortByUsage();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
         long usageMillis = 0;
-        // If entries is not an ArrayList, this cast throws.
-        ArrayList<AppStat> stats = (ArrayList<AppStat>) usageSummary.entries;
+        // Read through the List interface, so any list implementation is accepted.
+        List<AppStat> stats = (List<AppStat>) usageSummary.entries;
         if (stats == null || stats.isEmpty()) {
-            mDataBinding.tvUseTime.setText("00:00:00");
+            showUseTime(type, 0);
             return;
         }
         // Only entries for this app's own package count, and a later match overwrites an earlier
-        // one. If there is no match, usageMillis stays 0 and the label reads "00:00" or "0 小时".
+        // one. Null entries and entries without a package name are skipped. If there is no match,
+        // usageMillis stays 0 and the label reads "00:00" or "0 小时".
+        String ownPackage = AppUtils.getAppPackageName();
         for (AppStat stat : stats) {
-            if(stat.packageName.equals(AppUtils.getAppPackageName())){
+            if (stat == null || stat.packageName == null) {
+                continue;
+            }
+            if (stat.packageName.equals(ownPackage)) {
                 usageMillis = stat.foregroundTime;
             }
         }
-        // Daily shows HH:mm at 28sp, while weekly and monthly show days and hours at 24sp. Any
-        // other period leaves the text as it was. For example, 5,400,000 ms gives 1 hour and 90 %
-        // 60 = 30 minutes, so the label reads "01:30".
+        showUseTime(type, usageMillis);
+    }
+
+    /**
+     * Daily shows HH:mm at 28sp, while weekly and monthly show days and hours at 24sp. For example,
+     * 5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes, so the daily label reads "01:30". A
+     * negative total can only come from inconsistent stats and is shown as zero.
+     */
+    private void showUseTime(int type, long usageMillis) {
+        long millis = Math.max(0L, usageMillis);
         switch (type) {
             case UsageStatsManager.INTERVAL_DAILY:
                 // Shows the duration as hours:minutes; it is meant for spans under one day.
-                mDataBinding.tvUseTime.setText(String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toHours(usageMillis), TimeUnit.MILLISECONDS.toMinutes(usageMillis) % 60));
+                mDataBinding.tvUseTime.setText(String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) % 60));
                 mDataBinding.tvUseTime.setTextSize(28);
                 break;
             case UsageStatsManager.INTERVAL_WEEKLY:
             case UsageStatsManager.INTERVAL_MONTHLY:
                 mDataBinding.tvUseTime.setTextSize(24);
-                mDataBinding.tvUseTime.setText(convertToDaysHours(usageMillis));
+                mDataBinding.tvUseTime.setText(convertToDaysHours(millis));
                 break;
         }
     }
@@ -281,6 +310,10 @@
      * the result is "1 天 2 小时". 3,000,000 ms gives "0 小时".
      */
     public static String convertToDaysHours(long durationMillis) {
+        // A negative duration would print negative hours, so it is treated as no usage.
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
         long days = TimeUnit.MILLISECONDS.toDays(durationMillis);
         // 24*60*60*1000 is 86,400,000, which fits in an int, so the product does not overflow
         // before being widened to long.
